Every product query in the product data manager spells out its own copy of the same error-reporting step, so changing how failures are reported means touching ten places and hoping none is missed. The store availability code is also more roundabout than it needs to be, both when it narrows the list to its first entry and when it handles a customer without a favorite store. Please state the error reporting once and make the availability code read straight through. Callers must see no difference: same return types, results, errors, messages and order of events.

Ten fetch methods in this class contain the same lambda, a doOnError whose body calls RetrofitUtils.handleError with the throwable. Nothing about it varies between them. The only real content of each method but fetchStoreAvailability is which service call it makes and with which arguments, yet half of most lines is the repeated reporting step. If the reporting ever needs a second argument or a different target, ten bodies have to change together, and a missed one would compile and quietly behave differently.

The comment explaining the behaviour has the same problem. It says that doOnError only observes the failure and that the subscriber still receives it, but it sits on fetchProductItemForScan, as if it were a property of scanning. It holds for every query that reports this way. Giving the reporting step one home gives that explanation a proper home too.

The obvious way to share the step is a private extension on Single that applies doOnError. I hesitate over that, because most of these methods have inferred return types. fetchStoreAvailability clearly works on a Single, and a test calls blockingGet on the result of fetchProductItemById, which fits a Single but also a Maybe. For the remaining service calls I would be assuming the type. An extension on the wrong receiver would fail to compile, and one written for several stream types would bring back the duplication.

What really is common is the callback, not the stream. RxJava's doOnError takes a Consumer of Throwable on each of its stream types, so one private Consumer<Throwable> property, errorHandler, can be passed everywhere. Each method still calls doOnError on whatever the service returns, so its inferred return type is exactly what it is today. That matters because callers such as the marketplace presenter hold the concrete ProductDataManager and subscribe to what getOffers gives them. The cost is that the word doOnError remains in each method, which I find acceptable, since it shows where in the chain the reporting happens.

The property is a plain val rather than a lazy one. Building it only creates a callback; RetrofitUtils is not called until an error arrives. It also holds no per-request state, so using the same instance for several simultaneous streams is no different from using separate lambdas with the same body. It needs one new import, the Consumer interface from the functions package of the RxJava 3 library already in use here.

The second awkward spot is fetchStoreAvailability. It uses flatMap, but neither branch starts any further asynchronous work: one throws, the other wraps it[0] in Single.just only for flatMap to unwrap it again. This is a plain one-to-one transformation, so map says it better. An exception thrown from a map function is delivered through onError just as one thrown from a flatMap function is, so the throw can stay as it stands. I considered firstOrNull with an elvis, but that would also turn a null first element into the "no availability" error, so I keep the explicit isEmpty check and the index.

Concretely, take a response holding three availabilities A, B and C. Today the mapper returns Single.just(A) and the subscriber receives A; with map it returns A and the subscriber receives A. For an empty list, both versions throw Exception("No store availability found") and the subscriber gets that in onError. In both, doOnError sits upstream of the check, so handleError is not called for the empty list. That ordering is easy to break by tidying the chain, so the reporting call has to stay before the map, and the comment there needs to name map instead of flatMap.

The third spot is fetchStoreAvailabilityFromCustomer, where the normal path is nested inside a let and the missing-store case hangs off the end in an elvis with a run block that wraps a single expression. An early return reads in the order things happen: find the store, or return Single.error(Throwable("No preferred store")) at once, then request its availability and pair it. With a null customer or a null favoriteStore, both forms return that failed Single without making a request. With a store present, both pass its storeGuid on and emit a Pair of that same store object and the availability. The lookup still happens when the method is called, not at subscription.

No signature changes, so the callers need nothing. Parameter names also stay, including the misspelled calalog in getOffers, since renaming it is a separate matter and could affect anyone using named arguments.

A test worth having would pin the parts that a later cleanup could disturb. A failing service call should reach handleError once and then the subscriber with the same throwable. An empty availability list should fail with "No store availability found" without passing through handleError, and a three-entry list should yield only its first entry. A customer with no favorite store should produce "No preferred store". Since the service comes from a factory inside the class, such tests probably need some way to stub it, which I leave out of this work.

@@ -13,6 +13,7 @@
 import com.norveren.fnacservices.model.store.Store
 import com.norveren.fnacservices.service.ProductServiceClient
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 
 internal class ProductDataManager : IProductDataManager {
 
@@ -23,34 +24,36 @@
     private val customerDataManager: ICustomerDataManager by lazy { CustomerDataManager() }
 
     /**
-     * doOnError only observes the failure, so the error still reaches the subscriber after
-     * handleError runs.
+     * Shared by every query of this class. It is meant for doOnError, which only observes the
+     * failure, so the error still reaches the subscriber after handleError runs.
      */
+    private val errorHandler = Consumer<Throwable> { RetrofitUtils.handleError(it) }
+
     override fun fetchProductItemForScan(ean: String) =
-            mService.getProductItemForScan(ean).doOnError { RetrofitUtils.handleError(it) }
+            mService.getProductItemForScan(ean).doOnError(errorHandler)
 
     override fun fetchProductItemById(prid: String, catalog: String) =
-            mService.getProductItem(prid, catalog).doOnError { RetrofitUtils.handleError(it) }
+            mService.getProductItem(prid, catalog).doOnError(errorHandler)
 
     override fun fetchSimilarItems(prid: Long, catalog: Int) =
-            mService.getSimilarItems(prid, catalog).doOnError { RetrofitUtils.handleError(it) }
+            mService.getSimilarItems(prid, catalog).doOnError(errorHandler)
 
     override fun fetchOeuvreItems(partcipantId: Long, configuration: String) =
-            mService.getParticipantProductItems(partcipantId, configuration).doOnError { RetrofitUtils.handleError(it) }
+            mService.getParticipantProductItems(partcipantId, configuration).doOnError(errorHandler)
 
     override fun fetchAccessories(prid: Long, catalog: Int) =
-            mService.getAccessories(prid, catalog).doOnError { RetrofitUtils.handleError(it) }
+            mService.getAccessories(prid, catalog).doOnError(errorHandler)
 
     override fun fetchStoreAvailability(prid: Long, catalog: Int, storeGu: String): Single<StoreAvailability> =
         mService
             .getStoreAvailability(prid, catalog, storeGu)
-            .doOnError { RetrofitUtils.handleError(it) }
-            .flatMap {
-                // Throwing inside flatMap becomes the Single's onError. Because doOnError sits
+            .doOnError(errorHandler)
+            .map {
+                // Throwing inside map becomes the Single's onError. Because doOnError sits
                 // upstream, handleError never sees this error. A list of three entries emits only
                 // the first one.
                 if (it.isEmpty()) throw Exception("No store availability found")
-                else Single.just(it[0])
+                else it[0]
             }
 
     /**
@@ -58,14 +61,15 @@
      * either is null, no request is made and an already-failed Single is returned. Otherwise the
      * same store object is paired with its availability.
      */
-    override fun fetchStoreAvailabilityFromCustomer(prid: Prid): Single<Pair<Store, StoreAvailability>> =
-        customerDataManager.customer?.favoriteStore?.let { store ->
-            fetchStoreAvailability(prid.prid, prid.catalog, store.storeGuid)
-                .map { Pair(store, it) }
-        } ?: run { Single.error(Throwable("No preferred store")) }
+    override fun fetchStoreAvailabilityFromCustomer(prid: Prid): Single<Pair<Store, StoreAvailability>> {
+        val store = customerDataManager.customer?.favoriteStore
+            ?: return Single.error(Throwable("No preferred store"))
+        return fetchStoreAvailability(prid.prid, prid.catalog, store.storeGuid)
+            .map { Pair(store, it) }
+    }
 
     override fun fetchItemReviewList(prid: Long, catalog: Int, type: String) =
-            mService.getItemReviewList(prid, catalog, type).doOnError { RetrofitUtils.handleError(it) }
+            mService.getItemReviewList(prid, catalog, type).doOnError(errorHandler)
 
     /**
      * configuration and pageSize are passed to the service unchanged.
@@ -73,13 +77,13 @@
     override fun fetchDetailedItemReviewList(prid: Long, catalog: Int, type: String,
                                              configuration: String, pageSize: Int) =
             mService.getItemDetailledReviewList(prid, catalog, type, configuration, pageSize)
-                    .doOnError { RetrofitUtils.handleError(it) }
+                    .doOnError(errorHandler)
 
     override fun fetchItemPostList(prid: Long, catalog: Int) =
-            mService.getItemPostList(prid, catalog).doOnError { RetrofitUtils.handleError(it) }
+            mService.getItemPostList(prid, catalog).doOnError(errorHandler)
 
     override fun getOffers(prid: Long, calalog: Int) =
-            mService.getOffers(prid, calalog).doOnError { RetrofitUtils.handleError(it) }
+            mService.getOffers(prid, calalog).doOnError(errorHandler)
 
     companion object {
         const val TYPE_USER: String = "user"
